Calling build() twice on the same OrderBuilder quietly returns an empty buffer the second time. Building drains every stored part, so resending a packet, or building it once for logging and once for sending, yields zero bytes with no error. A builder with a part never set also fails with a bare NullPointerException that does not say which part is missing. I want build() to return the same complete packet every time it is called. If any of the five parts is missing, it should fail with a clear message naming that part.

Today build() sizes a new buffer from the readableBytes of the five parts and then calls writeBytes(this.order), writeBytes(this.length) and so on. The single-argument writeBytes(ByteBuf) in Netty advances the reader index of the source by the number of bytes it copies. After the first build every stored part therefore has no readable bytes left. The comment in build admits this and puts the burden on the caller: call every setter again before building again.

That is an awkward contract for a builder, and nothing enforces it. A second build does not fail. The readableBytes sum is zero, so it allocates an empty buffer, writes nothing into it and returns it. Take setOrder((byte) 0x05), setLength("中a"), setVerify(...), setOrderContent("中a") and setEnd(...). The first build returns 4 order bytes, the length bytes, one verify type byte plus the code, 3 content bytes and 1 end byte. The second build on the same builder returns a buffer with zero readable bytes. A caller that resends or logs the packet sends nothing and gets no error.

The fix is to copy each part without touching its reader index. Netty's writeBytes(ByteBuf src, int srcIndex, int length) does exactly that, and calling it with part.readerIndex() and part.readableBytes() copies the same bytes the single-argument form copies today. It leaves the part ready for the next build. I put that call in a small private helper, appendPart, so build lists the five parts in their fixed order without repeating the index arithmetic. The order of the parts, the sizing of the result and the bytes produced by a first build all stay as they are.

I also considered duplicating each part before writing, or storing plain byte arrays and wrapping them in build. Duplicating allocates a view per part per build for no gain, because the indexed writeBytes already copies without moving anything. Switching the fields to byte arrays would touch every setter and is a larger change than the problem needs. The stored buffers stay private and are never handed out, so leaving their reader index alone is safe.

The second weak spot sits in the same method. If any part was never set, the first readableBytes call on it throws a NullPointerException with no hint of which part is at fault. This case is not far-fetched. setLength(String), setVerify and setOrderContent all swallow encoding exceptions and leave the field as it was, which is null if they were never called successfully before. Before sizing the buffer, build will now check each part in packet order and throw an IllegalStateException naming it, for example "OrderBuilder part not set: end" when setEnd was never called. An unchecked exception still fits the present behaviour, where a missing part already aborts build with an unchecked exception. Now the message tells the caller what to fix. If several parts are missing, the first one in packet order is reported.

The comment inside build becomes false, because setters no longer need to be called again before a second build. I will rewrite it to say that every part must be set, that a missing part is reported by name, and that the parts are copied without being consumed, so repeated calls return the same bytes. The javadoc on the setters about keeping the previous value on an encoding error stays true and needs no change.

Callers that set all five parts and build once, as the existing test does when it chains setOrder with DeviceOrder.PRINTDATA.getOrder() and setLength(content), get exactly the same bytes as before. A new test should build twice from one fully set builder and assert that both results have the same readable length and equal contents, with the first result's length being the sum of the parts. It should also leave out one part, such as setEnd, and expect an IllegalStateException whose message names that part. Setting a part again between builds should still replace it, since the setters still create fresh buffers each time.

@@ -90,18 +90,40 @@
      * @return 返回完整字节串
      */
     public ByteBuf build() {
-        // All five parts must be set first or this throws NullPointerException. writeBytes
-        // consumes each part's readable bytes, so the setters must be called again before another
-        // build.
-        return Unpooled.buffer(order.readableBytes()
+        // All five parts must be set first; a missing part is reported by name with an
+        // IllegalStateException. Each part is copied without moving its reader index, so build can
+        // be called again and returns the same bytes every time.
+        requirePart(this.order, "order");
+        requirePart(this.length, "length");
+        requirePart(this.verify, "verify");
+        requirePart(this.orderContent, "orderContent");
+        requirePart(this.end, "end");
+        ByteBuf frame = Unpooled.buffer(order.readableBytes()
                 + length.readableBytes()
                 + verify.readableBytes()
                 + orderContent.readableBytes()
-                + end.readableBytes())
-                .writeBytes(this.order)
-                .writeBytes(this.length)
-                .writeBytes(this.verify)
-                .writeBytes(this.orderContent)
-                .writeBytes(this.end);
+                + end.readableBytes());
+        appendPart(frame, this.order);
+        appendPart(frame, this.length);
+        appendPart(frame, this.verify);
+        appendPart(frame, this.orderContent);
+        appendPart(frame, this.end);
+        return frame;
+    }
+
+    /**
+     * Fails with the part's name when a setter was never called or never succeeded.
+     */
+    private static void requirePart(ByteBuf part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("OrderBuilder part not set: " + name);
+        }
+    }
+
+    /**
+     * Copies the readable bytes of part into frame, leaving part's reader index untouched.
+     */
+    private static void appendPart(ByteBuf frame, ByteBuf part) {
+        frame.writeBytes(part, part.readerIndex(), part.readableBytes());
     }
 }
